The user marker stretches its picture. Whatever bitmap is loaded, it is spread over the whole marker rectangle, which is 3 units wide and 4 tall, so a square icon looks too tall and a wide one is badly squeezed.

The picture should keep its own proportions and be as large as fits in that rectangle, with nothing drawn in the leftover space. The point of the picture that sits on the user's position today must stay there. Loading another bitmap later must follow the same rule, and 3:4 bitmaps must look exactly as they do now.

The cause is a value that is calculated and then ignored. loadTexture ends by storing bitmap.width / bitmap.height in textureAspectRatio, but setTextureBuffer copies texCoords straight into the buffer. Those coordinates run from 0 to 1 along both axes of the quad, so the bitmap always covers the full rectangle. The rectangle is 3 wide and 4 tall, a ratio of 0.75, and only a bitmap with that same ratio comes out undistorted.

A 200×100 bitmap shows this clearly. Its stored ratio is 2, yet the corners still receive v = 0 at the top and v = 1 at the bottom, so the picture is drawn 3 wide and 4 tall. It should be 1.5 tall at that width, which means it is stretched vertically by a factor of about 2.67. A 64×64 icon suffers less, but it still comes out a third too tall.

There are two ways to correct this: resize the quad, or keep the quad and change which part of it the bitmap covers. I prefer the second. The comment on the fragment shader says that fragments outside the 0..1 texture range are discarded and do not write depth. With the plain texCoords no fragment is meant to fall outside that range, so the test has nothing to do today. It is exactly what is needed to leave empty margins around a fitted picture.

Resizing the quad would also mean remembering the field scale and rebuilding the vertex buffer whenever a bitmap arrives. Vertex data goes through the base class, and I would have to check how it treats a buffer that is replaced after initialisation. The texture coordinates live in textureBuffer, which this class fills itself, so the correction stays local and the marker never grows beyond its present rectangle.

The fit needs one factor per axis. For a bitmap wider than the quad, the width is the limit, so u keeps its range and v is spread by textureAspectRatio / quadAspectRatio. For a narrower bitmap the roles swap, and u is spread by quadAspectRatio / textureAspectRatio. Taking maxOf(1f, ...) for each factor covers both cases without a branch, because the two quotients are reciprocals and at most one of them exceeds 1.

The harder question is which point stays fixed while the coordinates spread. Centring the picture in the quad would be wrong for a location marker. The quad's origin is the point placed on the map position, and it lies near the bottom edge, at u = 0.5 and v = 3.65 / 4 = 0.9125. Centring a wide bitmap would lift the lower part of the picture away from the user's position. I therefore spread the coordinates around originU and originV, so the same texel lies on the origin before and after, whatever the bitmap's shape.

For the 200×100 bitmap, scaleV becomes 2 / 0.75, about 2.667, and scaleU stays 1. The top corners get v = 0.9125 - 0.9125 × 2.667, about -1.521, and the bottom corners get about 1.146. The range 0..1 then covers 1.5 of the 4 units of height, across the full width of 3, which is the correct 2:1 shape. Because the fixed point lies inside 0..1 and the factors are never below 1, the whole bitmap always stays inside the quad.

A 50×100 bitmap exercises the other axis. Its ratio is 0.5, so scaleU is 1.5 and scaleV is 1. The left and right corners move to u = -0.25 and u = 1.25, which leaves a picture 2 wide and 4 tall, centred horizontally. Under the present lines the same bitmap is widened to 3. For a 48×64 bitmap both factors are 1 and the corners come out as exactly 0 and 1, so a marker with the intended proportions does not change.

The order of calls matters. The renderer calls loadVertexBuffer with the camera's field scale, and it also calls loadTexture and initializeWithBitmap, but I do not want to depend on which comes first. setTextureBuffer therefore always reads the current textureAspectRatio, and loadTexture calls it again after storing a new ratio. If the vertices are loaded later, or loaded again with another scale, the stored ratio is still applied. A second bitmap with a different shape refits the coordinates in the same way.

The initial value of textureAspectRatio needs attention too. It is 1f today, which is harmless while nobody reads it. Once it is used, 1f would describe a square picture and shrink the covered area before any bitmap exists. Starting from quadAspectRatio makes both factors 1, so the coordinates stay equal to texCoords until a real bitmap is loaded. A bitmap always has a positive width and height, so neither quotient can divide by zero.

I derive the quad's size and the position of its origin from userMarkCoords instead of writing 0.75 and 0.9125 as separate constants. If someone later reshapes the template, the fit follows it. The field scale does not enter the calculation, because it multiplies width and height equally and cancels out of the ratio. Each refit fills a fresh buffer completely before textureBuffer refers to it, as setTextureBuffer already does, so a draw never picks up half-written coordinates.

A test should pin down the shape and the anchor, not just the absence of distortion. Rendering a 200×100, a 50×100 and a 48×64 bitmap and measuring the covered area would check both axes and the unchanged case. The texel at u = 0.5, v = 0.9125 should land on the marker's origin in all three. It is also worth loading a wide bitmap and then a tall one into the same marker, and calling loadVertexBuffer both before and after loadTexture, since a stale ratio would show up there first.

@@ -3,6 +3,8 @@
  * for every visible fragment. loadVertexBuffer scales the template rectangle by the field scale
  * and fills the vertex and texture-coordinate buffers. initialize, or initializeWithBitmap,
  * compiles the program, looks up uDepth and uploads the bitmap, so it needs a current GL context.
+ * The bitmap keeps its own proportions: loadTexture refits the texture coordinates to it, while the
+ * quad keeps its size and the part the bitmap does not cover stays empty.
  * draw does nothing until loadVertexBuffer has run and the program is not -1. It then binds its
  * own program, and customDraw supplies texture coordinates, texture unit 0 and the depth before
  * the base class draws.
@@ -36,13 +38,34 @@
     private var textureBuffer: FloatBuffer? = null
 
     private var textureId = 0
-    private var textureAspectRatio = 1f
+
+    /**
+     * Size of the template quad, taken from its TL and BR corners: 3 wide and 4 tall. The field
+     * scale multiplies both sides equally, so the ratio of 0.75 holds for the drawn quad too.
+     */
+    private val quadWidth = userMarkCoords[6] - userMarkCoords[0]
+    private val quadHeight = userMarkCoords[1] - userMarkCoords[7]
+    private val quadAspectRatio = quadWidth / quadHeight
+
+    /**
+     * Texture coordinates of the quad's origin, the point that lies on the user's position:
+     * u = 0.5 and v = 3.65 / 4 = 0.9125.
+     */
+    private val originU = -userMarkCoords[0] / quadWidth
+    private val originV = userMarkCoords[1] / quadHeight
+
+    /**
+     * Width / height of the loaded bitmap. Until one is loaded it equals the quad's own ratio, which
+     * leaves texCoords unchanged.
+     */
+    private var textureAspectRatio = quadAspectRatio
 
     private var depthHandle = -1
 
     /**
-     * Same corner order as userMarkCoords, with v = 0 at the two top corners and 1 at the two
-     * bottom ones.
+     * Coordinates that spread the bitmap over the whole quad; fitTexCoords adapts them to the
+     * bitmap's proportions. Same corner order as userMarkCoords, with v = 0 at the two top corners
+     * and 1 at the two bottom ones.
      */
     private val texCoords = floatArrayOf(
         0f, 0f,
@@ -75,10 +98,33 @@
         isInited = true
     }
 
+    /**
+     * Returns texCoords spread around the quad's origin so that the range 0..1 covers an area with
+     * the bitmap's proportions. The bitmap is as large as fits into the quad, and the same point of
+     * it stays on the origin whatever its shape.
+     */
+    private fun fitTexCoords(): FloatArray {
+        // At most one factor exceeds 1: u for a bitmap narrower than the quad, v for a wider one.
+        val scaleU = maxOf(1f, quadAspectRatio / textureAspectRatio)
+        val scaleV = maxOf(1f, textureAspectRatio / quadAspectRatio)
+
+        val fitted = FloatArray(texCoords.size)
+        for (i in texCoords.indices step 2) {
+            fitted[i] = originU + (texCoords[i] - originU) * scaleU
+            fitted[i + 1] = originV + (texCoords[i + 1] - originV) * scaleV
+        }
+        return fitted
+    }
+
+    /**
+     * Fills a new buffer for the current textureAspectRatio, so it must run again whenever that
+     * ratio changes.
+     */
     private fun setTextureBuffer() {
-        val texBB = ByteBuffer.allocateDirect(texCoords.size * 4).apply { order(ByteOrder.nativeOrder()) }
+        val fittedCoords = fitTexCoords()
+        val texBB = ByteBuffer.allocateDirect(fittedCoords.size * 4).apply { order(ByteOrder.nativeOrder()) }
         val texBuf = texBB.asFloatBuffer().apply {
-            put(texCoords)
+            put(fittedCoords)
             position(0)
         }
         textureBuffer = texBuf
@@ -137,7 +183,8 @@
 
     /**
      * Linear filtering without mipmaps. The texture is unbound at the end so later texture calls
-     * do not change it. A 200×100 bitmap gives an aspect ratio of 2.
+     * do not change it. A 200×100 bitmap gives an aspect ratio of 2, so it is drawn over the full
+     * width of the quad and 1.5 of its 4 units of height.
      */
     fun loadTexture(bitmap: Bitmap) {
         val textures = IntArray(1)
@@ -149,6 +196,9 @@
         GLUtils.texImage2D(GLES30.GL_TEXTURE_2D, 0, bitmap, 0)
         GLES30.glBindTexture(GLES30.GL_TEXTURE_2D, 0)
         textureAspectRatio = bitmap.width.toFloat() / bitmap.height.toFloat()
+
+        // The vertices may already be loaded, so the coordinates are refitted here as well.
+        setTextureBuffer()
     }
 
 }
@@ -175,8 +225,9 @@
 
 /**
  * Fragments outside the 0..1 texture range, or with alpha below 0.01, are discarded, so they
- * neither draw nor write depth. The rest output the texture colour unchanged, with uDepth as their
- * depth.
+ * neither draw nor write depth. The range test cuts off the margins of the quad that a bitmap with
+ * other proportions leaves uncovered. The rest output the texture colour unchanged, with uDepth as
+ * their depth.
  */
 private val fragmentShaderCode = """
         #version 300 es
